A zero or negative page number or page size can be put into an order-list request today. The setters and both paging constructors store whatever int they receive, so a value like page 0 or limit -5 reaches the order query and fails far from where it was set. Please make the request refuse paging values below 1 wherever one is passed in, and fail at that point with a clear message. A request made with the empty constructor should still report page 0 and limit 0. Valid values such as page 1 with limit 999, and every filter field, should behave exactly as now.

The request bean keeps the paging values as two primitive int fields, page and limit. Each has a plain getter and setter, and both the two-argument constructor and the long positional constructor copy them straight into the fields. Nothing checks them. The header comment says so directly: the class never checks or transforms any of its values. For the filter fields that is reasonable, because an empty or odd filter is a legitimate query. For paging it is a gap. A page number of 0 or less, or a page size of 0 or less, cannot describe any real slice of results.

Here is what happens today with such values. new OrderListReq(0, 20) builds a request that reports page 0 and limit 20. setLimit(-5) on any request makes getLimit return -5. The long constructor has the same weakness, and it is easier to trigger there. Its parameter order differs from the field order: page comes first, and limit sits after classBillNo. A positional caller that slips an argument can end up sending an isUser value or some other int as the limit, and nothing notices. The bad value probably travels into the serialized request and surfaces later as an empty list or a server-side error. By then the line that set it is long gone.

The program's order screen builds its request with new OrderListReq(1, 999) and then fills in the payment time, order id and POS ids through setters. That path passes valid paging. Any check I add must leave it untouched, and it will, because both values are at least 1.

I want the check at the point of entry. Every way of putting a page or limit into the object goes through one of four places: setPage, setLimit, the two-argument constructor and the full constructor. Each of them will route the value through one of two small private static helpers, requirePage and requireLimit. Each helper returns its argument when it is 1 or more. Otherwise it throws an IllegalArgumentException whose message names the field and the rejected value. With two helpers the rule lives in one place per field, so the four entry points cannot drift apart.

I considered silently clamping instead, turning page 0 into page 1 and a negative limit into some default. Clamping hides the caller's mistake. It also needs a default page size, and this file offers no basis for choosing one. The only size in the program that I know of is the 999 the order screen asks for, and that is a caller's choice, not a rule. Rejecting needs no invented number.

Switching the fields to Integer so that "unset" could be null is also wrong here. It would change the getter return types that other code compiles against. It would also probably change how the request serializes, and the server may rely on that shape.

Moving the check to wherever the request is sent is not an option either. That code is outside this class, and the bean is the one place every caller shares.

The empty constructor needs care. The field comment on limit promises that a request built without paging reports page 0 and limit 0, never null. Callers that start from the empty constructor and set fields one at a time depend on that. So the empty constructor stays as it is, and 0 keeps its meaning as "not set yet". What changes is that nobody can pass 0, or anything below it, in explicitly. I will rewrite that field comment to say both halves. I will also rewrite the header comment, which would otherwise claim the class never checks anything. The new header will say that the filter fields are stored as given, and that the paging values are the one exception.

The setters have a useful property here. I write each one as this.page = requirePage(page). The right-hand side is evaluated before the assignment, so a rejected value throws before the field is touched. The request keeps whatever page it had before. A caller that catches the exception is left with a consistent object, not a half-updated one.

The constructors work the same way. If either helper throws, no object is produced at all, so it does not matter that the other fields in the long constructor are assigned afterwards.

In the long constructor I check page before limit. That matches the order of the assignments and of the parameters. If both are bad, the message names page.

Now the examples under the new lines. new OrderListReq(0, 20) throws IllegalArgumentException with the message "page must be 1 or more, got 0" instead of building a request with page 0. setLimit(-5) throws "limit must be 1 or more, got -5", and getLimit keeps returning the previous value. new OrderListReq(1, 999) builds exactly the same request as today, with page 1 and limit 999 and every filter at its default. The empty constructor still gives page 0 and limit 0.

At the boundaries, 1 is accepted for both fields, and 0 and every negative value are rejected. I deliberately add no upper bound. The file gives no maximum page or page size, and inventing one would break callers that today legitimately ask for large pages. Integer.MAX_VALUE therefore stays accepted.

Nothing else in the class changes. The filter getters and setters, the reference semantics of the lists, the isUser and classOff behaviour and both constructor signatures all stay as they are. The comment on the long constructor about parameter order still holds. I only add a @throws line to it, and to the two-argument constructor's comment, so that the exception is documented wherever it can come from. I also give setPage and setLimit short comments that state the 1-based rule and the exception.

One more thing is probably worth checking outside this class: how the bean is turned into JSON. If a field-based serializer fills it from a response, it bypasses setters and constructors, and the check would not apply there. This bean is probably only ever built on the client and sent out, though. In that case every value that matters passes through the four guarded entry points.

A test should pin down these behaviours. Both constructors accept 1 and reject 0 and -1 for each paging argument, with the exact messages. The setters reject the same values and leave the previous value in place after a rejected call. The empty constructor still reports 0 for both fields. The (1, 999) construction used by the order screen still yields page 1 and limit 999, with null filters and isUser 0.

@@ -1,6 +1,9 @@
 /*
  * Holds the filter and paging values for an order-list query as plain mutable fields with a getter
- * and setter each, and never checks or transforms any of them. A caller can start from the empty
+ * and setter each. The filter fields are stored as given and never checked or transformed. The
+ * paging values are the one exception: a page or limit below 1 cannot describe a real page of
+ * results, so every constructor and setter that takes one rejects it with an
+ * IllegalArgumentException instead of letting it reach the query. A caller can start from the empty
  * constructor and set fields one at a time. It can also use the page-and-limit constructor for a
  * bare paged query, or fill everything through the full constructor. Lists are stored by
  * reference, so later changes to a passed list show through the getters.
@@ -16,8 +19,9 @@
     private List<?> posId;
     private String classBillNo;
     /**
-     * Paging values are primitive ints, so a request built without them reports page 0 and limit
-     * 0, never null.
+     * Paging values are primitive ints, so a request built with the empty constructor reports page
+     * 0 and limit 0, never null. That 0 only means "not set yet": any page or limit passed in
+     * through a constructor or setter has to be 1 or more.
      */
     private int limit;
     private Long mobile;
@@ -38,33 +42,48 @@
         return page;
     }
 
+    /**
+     * Sets the 1-based page number.
+     *
+     * @throws IllegalArgumentException if {@code page} is below 1
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requirePage(page);
     }
 
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Sets how many orders one page holds.
+     *
+     * @throws IllegalArgumentException if {@code limit} is below 1
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireLimit(limit);
     }
 
     /**
      * Every filter field stays at its default: null for the object fields and 0 for isUser.
+     *
+     * @throws IllegalArgumentException if {@code page} or {@code limit} is below 1
      */
     public OrderListReq(int page, int limit) {
-        this.page = page;
-        this.limit = limit;
+        this.page = requirePage(page);
+        this.limit = requireLimit(limit);
     }
 
     /**
      * Parameter order differs from field order: page comes first and limit sits after classBillNo,
      * so positional callers must match this signature exactly.
+     *
+     * @throws IllegalArgumentException if {@code page} or {@code limit} is below 1; page is
+     *                                  checked first
      */
     public OrderListReq(int page, String paymentCode, String orderId, String goodName, List<?> posId, String classBillNo, int limit, Long mobile, List<Long> store, int isUser, Boolean classOff, List<String> paymentTime) {
-        this.page = page;
-        this.limit = limit;
+        this.page = requirePage(page);
+        this.limit = requireLimit(limit);
         this.paymentCode = paymentCode;
         this.orderId = orderId;
         this.goodName = goodName;
@@ -157,4 +176,28 @@
     public void setPaymentTime(List<String> paymentTime) {
         this.PaymentTime = paymentTime;
     }
+
+    /**
+     * Returns {@code page} unchanged when it names a real page, that is 1 or more.
+     *
+     * @throws IllegalArgumentException if {@code page} is below 1
+     */
+    private static int requirePage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, got " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Returns {@code limit} unchanged when it is a usable page size, that is 1 or more.
+     *
+     * @throws IllegalArgumentException if {@code limit} is below 1
+     */
+    private static int requireLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be 1 or more, got " + limit);
+        }
+        return limit;
+    }
 }
